On the guide check screen, answering no and then yes to the first question shows the second question again with its earlier yes still highlighted, but the next button stays hidden. The user has to tap yes on the second question again. The screen should honour the answer it is already showing.

Tapping no on the first question (tv_no1) hides both rlyt2 and btnNext. It leaves the colours of the second question alone, so tvOk2 stays highlighted if it was chosen. Tapping yes on the first question (tv_ok1) only makes rlyt2 visible again and repaints tvOk1 and tvNo1. It never touches btnNext, and its own comment admits this. The result is a screen that contradicts itself: the second question looks answered yes, yet the next button is missing.

The activity keeps no record of the second answer; it exists only as text colours. I want a small boolean field, secondConfirmed. It becomes true on tv_ok2 and false on tv_no2. When tv_ok1 is tapped, it restores btnNext if the flag is set. I prefer this to the other approach the code suggests, which is resetting the second question's colours on tv_no1 and forcing a fresh answer. The user already gave that answer, and re-asking is the awkwardness I want to remove. Reading the state back from the text colours would be fragile, so I rule that out too.

I only set btnNext to VISIBLE when the flag is true, and I never force it INVISIBLE in tv_ok1. If the flag is false, every path that could have shown the button (tv_no1, tv_no2) has already hidden it, or the second question was never answered and the button keeps whatever visibility the layout gives it. That keeps the first yes tap on a fresh screen behaving exactly as today. The flag starts false, and tv_no1 does not clear it, because the second answer itself has not changed. The misleading comment above tv_ok1 has to be replaced.

Example: yes1, yes2, no1, yes1. Today this ends with rlyt2 visible, tvOk2 highlighted and btnNext invisible. With the flag it ends with btnNext visible. Sequence yes1, no2, no1, yes1 ends with btnNext invisible both before and after. A test in the pnlogger tests should click through these two sequences and assert btnNext's visibility.

@@ -29,6 +29,9 @@
     private RelativeLayout rlyt1, rlyt2;
     private TextView tvOk1, tvNo1, tvOk2, tvNo2;
     private Button btnNext;
+    // Whether the last answer to the second question was yes, kept so that answering yes to the
+    // first question again can restore the next button without asking the second one again.
+    private boolean secondConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok1:
-                // Does not show btnNext or reset the second question's colours, so after answering
-                // no and then yes to question one, the user must tap yes on question two again to
-                // bring back the next button.
+                // The second question keeps its earlier answer, so bring the next button back when
+                // that answer was yes; answering no to question one only hid it.
                 rlyt2.setVisibility(View.VISIBLE);
+                if (secondConfirmed) {
+                    btnNext.setVisibility(View.VISIBLE);
+                }
                 tvOk1.setTextColor(Color.argb(255, 252, 160, 57));
                 tvNo1.setTextColor(Color.argb(255, 67, 67, 67));
                 break;
@@ -96,11 +101,13 @@
                 break;
 
             case R.id.tv_ok2:
+                secondConfirmed = true;
                 btnNext.setVisibility(View.VISIBLE);
                 tvOk2.setTextColor(Color.argb(255, 252, 160, 57));
                 tvNo2.setTextColor(Color.argb(255, 67, 67, 67));
                 break;
             case R.id.tv_no2:
+                secondConfirmed = false;
                 ToastUtil.showMessage(getString(R.string.check_indicator_light));
                 btnNext.setVisibility(View.INVISIBLE);
                 tvNo2.setTextColor(Color.argb(255, 252, 160, 57));
